Restoring a previous order onto a fresh menu item is silent about what it loses. When a group or choice from the old order is no longer on the menu, it is skipped, and the caller gets nothing back to tell a full restore from a partial one. A customer can reorder a dish without an extra they had before and never be told. The restore should report how many choices it selected and which ones are gone, including nested ones, and whether the whole group disappeared. What gets selected, and with which quantity, must stay the same.

applyPreviousOrder walks the groups of a PreviousOrderItem, finds the group with the same id on the ZMenuItem, and inside it looks up each previous choice by id. A match is selected and given its quantity, and then the function calls itself with the previous choice and the matched choice. The function declares no return type, so it returns Unit, and the marks left on the dish are its only output.

There are two places where a choice drops out. If no group on the dish has the previous group's id, the elvis operator runs return@forEach, and every choice in that group is passed over in one step. If the group exists but the choice does not, firstOrNull gives null and the ?.let block never runs. Skipping is the right behaviour in both cases, because there is nothing on the menu to select. The problem is that neither case leaves a trace.

A caller could try to work out the loss afterwards by walking both trees again and comparing them. That would duplicate the id matching outside this helper, recursion included, and the two versions could drift apart. The walk already knows the answer at the moment it skips something, so this is the cheapest and most reliable place to record it.

A Boolean result would be the smallest change, but it only says that something is missing. To word a useful message the caller needs the choices themselves. I therefore return a small PreviousOrderResult with restoredCount, a missingChoices list and an isComplete property derived from that list. Deriving isComplete means it can never contradict the list.

Each entry is a MissingChoice holding the previous choice, the previous item it was chosen on, and a groupMissing flag. I keep the PreviousOrderItem itself rather than only its id, so the caller can read whatever the previous order stored about it. The parent matters for nested choices, where the same choice could plausibly appear under two different items. The flag separates a group that has gone entirely from a group that has merely lost one option, which are different things to tell a customer.

The recursion needs somewhere to collect entries across levels. I could let applyPreviousOrder build a result at each level and merge the results on the way up, but that creates an object and a list for every matched choice only to join them again. A private restoreChoices that appends to one shared list and returns its count is simpler. The public function then creates the list, starts the walk and wraps the outcome.

Take a dish with a group "size" offering "small" and "large", and a group "toppings" offering "olives". The previous order has "large" with a null quantity in "size", "cheese" in "toppings", and "salsa" and "mayo" in a group "dips" that the dish does not have. At present "large" is selected with quantity 1, the other three vanish, and the caller receives Unit.

With the new code "large" is still selected with quantity 1. The result has restoredCount 1 and three missing choices: "cheese" with groupMissing false, then "salsa" and "mayo" with groupMissing true. All three have the previous dish as their parent, and isComplete is false. The entries follow the order in which the previous order is walked, so a message built from them reads in a predictable sequence.

For a nested case, suppose the previous order has a choice "burger" with "brioche" in its "bun" group and "bbq" in its "sauce" group. The menu still has "burger" with both groups, but "bun" no longer offers "brioche". Today "burger" and "bbq" are selected and the bun is lost quietly. The new result has restoredCount 2 and a single missing choice, "brioche", whose parent is the previous "burger" rather than the dish.

If "burger" itself is gone, I report only "burger". Its own "brioche" and "bbq" are not listed separately, because they had no place to go once their parent disappeared, and naming them would make one loss look like three. A caller that wants them can still reach them through the groups of the reported choice. This rule needs to be in the documentation, since someone could otherwise read the size of missingChoices as the total number of lost choices at all depths.

A few edge cases follow from the same rules. A previous item with null groups yields restoredCount 0, an empty list and isComplete true, which is correct because nothing was asked for and nothing was lost. A missing group whose items are null or empty also adds no entry, since no choice was lost with it. A matched group whose items are null on the menu reports each of its previous choices with groupMissing false, because the group itself is still there.

What happens to the dish must not move. Ids are compared as before, the first match still wins, setIsSelected(true) is still called before the quantity is set and before the nested walk, and a null previous quantity still becomes 1. Choices in a matched group that the previous order does not mention are left alone. Replacing the ?.let with an explicit null check only gives the unmatched case a branch of its own.

The parameters and the name stay the same, so a caller that ignores the outcome still compiles in source. MenuCartSyncUtils calls applyPreviousOrder(previousOrderItem, dishItem) with exactly those arguments and can start using the result when it has a message to show. The JVM signature does change because the return type is no longer void, so callers have to be rebuilt together with this helper. That is probably routine if they all belong to the same module.

Tests should pin down the two examples above, checking both the selections on the dish and the contents of the result. They should also cover a missing parent with nested choices, which must give exactly one entry, and a previous item without groups, which must count as complete. A case where everything matches at two levels should check that restoredCount includes the nested choices, because losing the count returned by the recursive call is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * first interaction handler and all other rows the second. It then appends the snippet renderers
  * from SnippetRendererFactory. applyPreviousOrder walks the previous order's groups and choices
  * and matches each one by id on the menu item. It recurses into each matched choice, so nested
- * customisations are restored to any depth.
+ * customisations are restored to any depth. The result says how many choices were restored and which
+ * ones are no longer on the menu, so that a caller can tell a partial restore from a full one.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -46,9 +47,38 @@
 
 /**
  * The renderers of the menu list (and of the mini cart list, which shows the same rows), plus the
- * previous-order choices copied onto a fresh menu item.
+ * previous-order choices copied onto a fresh menu item, with a report of the choices that are gone.
  */
 object MenuRvListHelper {
+
+    /**
+     * A [choice] of the previous order that is no longer on the menu. [parent] is the previous item
+     * it was chosen on: the dish itself, or another choice when [choice] was nested. [groupMissing]
+     * is true when the whole group is gone from the menu item, and false when the group is still
+     * there but no longer offers this choice.
+     */
+    class MissingChoice(
+        val choice: PreviousOrderItem,
+        val parent: PreviousOrderItem,
+        val groupMissing: Boolean
+    )
+
+    /**
+     * The outcome of [applyPreviousOrder]. [restoredCount] is the number of previous choices that
+     * were selected again, nested ones included. [missingChoices] holds the ones that were not, in
+     * the order in which the previous order lists them.
+     *
+     * The nested choices of a missing choice are not listed on their own: they are lost with it and
+     * can be read from its groups.
+     */
+    class PreviousOrderResult(
+        val restoredCount: Int,
+        val missingChoices: List<MissingChoice>
+    ) {
+        /** True when no choice of the previous order is missing from the menu. */
+        val isComplete: Boolean
+            get() = missingChoices.isEmpty()
+    }
 
     /**
      * Item rows (dishes, recommendations, cart lines) talk to [interaction]; headers, filters,
@@ -106,19 +136,45 @@
     /**
      * Selects on [dishItem] the choices of the previous order: for each group of [previousOrderItem]
      * the group with the same id, in it the items with the same ids (with their quantity, 1 when
-     * none), and their own nested choices likewise. Choices no longer on the menu are skipped.
+     * none), and their own nested choices likewise. Choices no longer on the menu are skipped and
+     * reported in the returned [PreviousOrderResult].
      */
     @JvmStatic
-    fun applyPreviousOrder(previousOrderItem: PreviousOrderItem, dishItem: ZMenuItem) {
+    fun applyPreviousOrder(previousOrderItem: PreviousOrderItem, dishItem: ZMenuItem): PreviousOrderResult {
+        val missingChoices = ArrayList<MissingChoice>()
+        val restoredCount = restoreChoices(previousOrderItem, dishItem, missingChoices)
+        return PreviousOrderResult(restoredCount, missingChoices)
+    }
+
+    /**
+     * Does the walk of [applyPreviousOrder] for one item and, through recursion, for its matched
+     * choices. Every level adds the choices it cannot find to the same [missingChoices]. Returns the
+     * number of choices selected on [dishItem] and below it.
+     */
+    private fun restoreChoices(
+        previousOrderItem: PreviousOrderItem,
+        dishItem: ZMenuItem,
+        missingChoices: MutableList<MissingChoice>
+    ): Int {
+        var restoredCount = 0
         // If the previous item has no groups, nothing is restored. A previous group whose id is
         // not on the dish is skipped by return@forEach, which moves on to the next group rather
-        // than leaving the function.
+        // than leaving the function. All the choices of such a group are reported first.
         previousOrderItem.groups?.forEach { previousGroup ->
-            val group = dishItem.groups?.firstOrNull { it.id == previousGroup.id } ?: return@forEach
+            val group = dishItem.groups?.firstOrNull { it.id == previousGroup.id }
+            if (group == null) {
+                previousGroup.items?.forEach { lostChoice ->
+                    missingChoices.add(MissingChoice(lostChoice, previousOrderItem, groupMissing = true))
+                }
+                return@forEach
+            }
             // Each previous choice is matched only inside the matched group, by id. A choice with
-            // no match is ignored, and the rest of the group is left untouched.
+            // no match is reported as missing, and the rest of the group is left untouched.
             previousGroup.items?.forEach { previousChoice ->
-                group.items?.firstOrNull { it.id == previousChoice.id }?.let { choice ->
+                val choice = group.items?.firstOrNull { it.id == previousChoice.id }
+                if (choice == null) {
+                    missingChoices.add(MissingChoice(previousChoice, previousOrderItem, groupMissing = false))
+                } else {
                     choice.setIsSelected(true)
                     // A missing quantity becomes 1. For example, a previous choice with quantity
                     // null is restored as 1, and one with quantity 3 is restored as 3.
@@ -126,9 +182,11 @@
                     // The matched choice is passed in as the dish and the previous choice as the
                     // previous order, so the choice's own groups are restored the same way. The
                     // recursion stops at any previous choice that has no groups.
-                    applyPreviousOrder(previousChoice, choice)
+                    // The choice itself counts as one, plus whatever was restored below it.
+                    restoredCount += 1 + restoreChoices(previousChoice, choice, missingChoices)
                 }
             }
         }
+        return restoredCount
     }
 }
